Saving a signature can fail with no feedback at all. When the server turns the update down without flagging a session failure, the progress dialog closes, but the user is told nothing if the reply's message is empty or is one of the suppressed system messages. The edit screen stays open, so it looks as if the save hung or was ignored. Every unsuccessful save that does not log the user out should tell them the signature was not saved. The server's own message should be shown where it is fit to show, and a generic failure notice otherwise.

The reply handling has three outcomes beyond success. A null reply, which also covers a request that threw, gets the generic `R.string.service_call_fail` toast. A reply flagged with `isFailure()` logs the user out through `RequestManager.logout`. Any other unsuccessful reply reads `result.getMessage()` and shows it with the `"201"` code, but only if `StringUtils.isNotEmpty(msg)` holds and the message does not contain the text of `R.string.system`. If either check fails, nothing happens.

That silent branch is the bug. `activity.dismissDialog()` has already run at the top of `handleResult`, and the activity is neither finished nor given a result in that branch. From the user's side, the processing dialog appears, then disappears, and the screen looks exactly as before. Nothing shows that the signature was not stored, and nothing suggests sending it again. The suppression is meant to keep raw or internal text off the screen. It was never meant to hide the fact that the operation failed, but with no fallback it does both.

Two examples make the gap concrete. Take a reply where `isSuccess()` and `isFailure()` are both false and `getMessage()` returns an empty string. Today the dialog closes and no toast appears. After the fix, the user sees the `service_call_fail` toast and stays on the screen. Now take the same kind of reply with a readable message from the server. Today that message is toasted with the `"201"` code, and after the fix it still is, word for word. A message containing the `R.string.system` text behaves like the empty case. Today it gets silence, and after the fix it gets the generic toast.

For the fallback I reuse `R.string.service_call_fail`. It is the resource the null branch already uses for "the call did not work", so both kinds of unexplained failure look the same to the user. I considered adding a more specific string such as a dedicated "save failed" text. That would need a new resource outside this class, and it would make the two fallback paths disagree for no clear benefit. I also considered showing the system message anyway once it is all there is. That undoes a deliberate filter, and the existing comment makes clear those messages are not meant for users.

Finishing the activity in the failure path is not an option either. Success is the only case that sets `RESULT_OK` and calls `finish()`, and that is right. On failure the user should keep the text they typed so they can try again. The fallback therefore only informs and leaves the activity as it is. The new helper's doc comment says so.

I am pulling the display check into a small method that answers whether a server message can be shown as it is. I am also pulling the generic toast into a method that both the null branch and the new fallback call. The else branch then reads as a plain choice: show the message or show the generic failure. The generic notice also has one definition, so the null case and the suppressed-message case cannot drift apart later. The condition inside the check is copied exactly, `StringUtils.isNotEmpty(msg) && !msg.contains(activity.getString(R.string.system))`. That keeps the short-circuit that stops `contains` from running on a null message, so no new null risk appears.

There is one small tidy-up in the same spot. The toast that shows the message currently calls `result.getMessage()` a second time instead of using the `msg` it has just checked. I pass `msg` instead, so the text shown is the text that passed the check. For an ordinary getter the visible result is the same, and the `"201"` argument stays as it is.

The `isFailure()` branch keeps its current behaviour. That reply already causes a logout, and the logout is feedback enough. Putting a failure toast on top of a logout would be noise, and it could appear over a screen the user is being sent away from. The success branch is also untouched, including the cache write under `"local_bizCardInfo_"` plus the account id and the case where `bizCardInfo` is null.

Two comments need updating to stay true. The class header says other unsuccessful replies "may show the server's message", which leaves the silent case open. It will now say they show either the server's message or the generic failure toast. The inline comment says such messages are "suppressed", and it will now say the generic toast replaces them. The doc on `request` about thrown calls reaching `handleResult` as null is still accurate, and that case still ends in the same toast.

For callers nothing changes in shape. The constructor and the way the save listener builds the task with the activity and the signature stay the same. The only difference anyone can see is the extra toast in the formerly silent case. No stored data, cache key or request changes.

A test should drive `handleResult` directly with stubbed replies. With `isSuccess()` and `isFailure()` false and a null message, it should assert the `service_call_fail` toast, no `finish()` and no `setResult`. It should assert the same for an empty message and for a message containing the system text. A plain non-empty message should still produce exactly that message with the `"201"` code. A failure reply should still call logout and show no toast. A null reply should still show `service_call_fail`, and a success should still cache the card, toast `op_success` and finish with `RESULT_OK`.

@@ -1,10 +1,11 @@
 /*
  * Sends a new signature to the profile service on a background thread and handles the reply on the
  * main thread. On success it writes the signature into the activity's card object, saves that card
- * under the account's cache key, and finishes with RESULT_OK. A failure result logs the user out,
- * other unsuccessful replies may show the server's message, and a null reply shows a generic
- * failure toast. The progress dialog opens in onPreExecute and is dismissed first thing in
- * handleResult.
+ * under the account's cache key, and finishes with RESULT_OK. A failure result logs the user out.
+ * Other unsuccessful replies show the server's message, or the generic failure toast when that
+ * message is empty or a system message, and a null reply shows the same generic failure toast, so
+ * every failed save that does not log out is reported. The progress dialog opens in onPreExecute
+ * and is dismissed first thing in handleResult.
  */
 package com.dalnebex.android.ui.editcard;
 
@@ -92,16 +93,35 @@
 					RequestManager.logout(activity);
 				} else {
 					String msg = result.getMessage();
-					// Messages that are empty or contain the text of R.string.system are
-					// suppressed.
-					if (StringUtils.isNotEmpty(msg) && !msg.contains(activity.getString(R.string.system))) {
-						ToastUtil.showToast(activity, result.getMessage(), "201");
+					// Messages that are empty or contain the text of R.string.system are not
+					// shown as they are; the generic failure toast stands in for them so that
+					// the user still learns the signature was not saved.
+					if (isDisplayableMessage(msg)) {
+						ToastUtil.showToast(activity, msg, "201");
+					} else {
+						showSaveFailed();
 					}
 				}
 			}
 		} else {
-			ToastUtil.showToast(activity, R.string.service_call_fail);
+			showSaveFailed();
 		}
 	}
 
+	/**
+	 * Whether a message from the server can be shown to the user as it is: it must not be empty
+	 * and must not contain the text of R.string.system.
+	 */
+	private boolean isDisplayableMessage(String msg) {
+		return StringUtils.isNotEmpty(msg) && !msg.contains(activity.getString(R.string.system));
+	}
+
+	/**
+	 * Tells the user that the signature was not saved. The activity stays open and keeps its
+	 * result unset, so the text can be sent again.
+	 */
+	private void showSaveFailed() {
+		ToastUtil.showToast(activity, R.string.service_call_fail);
+	}
+
 }
